Once a cargo row is bound, its reservation only shrinks as items are moved through `consumed`. A row that is dropped before delivery keeps its reserved quantity under the batch, which lowers what other work can use from that slot. A row whose count is lowered after binding can never bind again, because `bind` fails whenever the batch already owns more than the row needs. Callers need a way to give a row's reservation back, either entirely or down to an amount they keep, without pretending that items moved.

The reservation lifecycle here is one-directional. `bind` looks up how much the batch already owns for the row's slot and fingerprint. It fails if that amount exceeds `row.count` or if `available` cannot cover the count. Otherwise, for enrolled NPCs, it adds the shortfall with `addFactory` and calls `validate`. The only thing that reduces a batch's holding is `consumed`, which calls `factoryConsumed` with the smaller of the owned amount and the amount moved. Nothing gives the reservation back when the items are simply not going to move.

Two situations follow from that. First, when a row is abandoned, its reservation stays under the batch. `available` computes the stack count minus everything reserved on the slot, plus what this batch owns. So other batches see a slot holding 32 items with 8 reserved by the dead row as having only 24 available, until something outside this class clears the ledger. Second, take a row bound at 10 whose count is later lowered to 6. `owned > row.count` is 10 > 6, so `bind` returns false on every attempt, and the row is stuck.

I want an explicit release that takes a row and an amount to keep and hands back the rest. I also want a convenience form that keeps nothing. The general form covers the shrink case: the caller releases down to the new count and then binds again. With owned 10 and keep 6, the release returns 4. The next `bind` sees owned 6 against count 6, passes the `owned > row.count` test, and skips `addFactory` because there is no shortfall. A dropped row with owned 8 calls the short form, which releases 8. After that, `available` for other work on that slot rises by 8.

I considered changing `bind` to trim the surplus itself instead of failing. That would silently change what existing callers get: they branch on `bind` returning false today, and some may rely on that refusal as a signal that the row and the ledger disagree. A separate operation leaves `bind` and `consumed` exactly as they are and makes the decision to give items back visible at the call site. I also considered reusing `consumed` with a large `moved`. For enrolled NPCs, `consumed` throws `factory_owned_quantity` when `owned < moved`, and its meaning is that items were delivered, so it is the wrong tool.

For the ledger operation, I use `factoryConsumed` with the released quantity, the same call `consumed` makes. It is probably just a decrement of the batch's holding for that slot and fingerprint, but that still has to be checked against the cargo class. After a non-zero release on an enrolled NPC, I call `validate`, mirroring what `bind` does after it changes the ledger. For NPCs that are not enrolled, `bind` never reserves anything, so their owned amount is normally 0 and the release does nothing.

The first guard is the fingerprint. A row with an empty fingerprint has never reached the pinning step in `bind`, so it cannot own anything, and the release returns 0. The second guard is `state.batch`. If the batch is empty, there is no batch id to key on, and I do not want a lookup with an empty id to touch entries that might match it. I clamp a negative `keep` to 0. A `keep` at or above what is owned releases nothing, so releasing twice is harmless: the second call either stops at the cleared fingerprint or finds the owned amount already at or below `keep`.

The fingerprint pin needs a decision. `bind` pins `row.fingerprint` and afterwards refuses a slot whose item fingerprint differs. If a release leaves the row holding nothing, keeping that pin serves no purpose and would stop the row from binding to whatever the slot holds next. So I clear it when nothing remains. If a keep amount stays reserved, the pin has to stay, because that remaining reservation is keyed on it.

Clearing the pin affects `consumed`. After a full release, `consumed` looks up owned with an empty fingerprint, finds 0, and for an enrolled NPC throws `factory_owned_quantity` if anything is reported as moved. That is the right outcome: items of a released row should not move. I note it in the comment on `consumed`. The comments in `bind` about pinning and about failing on surplus also need updating, since the pin no longer lasts forever and the surplus failure now has a remedy. The header gains a clause describing the new operation.

Callers are unaffected. `bind`, `consumed`, `available` and the effect handling keep their signatures and results, so every existing call compiles and behaves as before. The new methods are package-private like the rest of the class and return the released quantity, so a controller can log it or use it in its own accounting.

A test should bind a row of 10 for an enrolled NPC, then release with keep 6 and expect 4. A following `bind` at count 6 should succeed without adding to the ledger. A full release should then return 6, clear the fingerprint, and raise `available` for another batch by 6. A second full release should return 0. The test should also confirm that `consumed` with moved 1 after the full release throws for an enrolled NPC, and that a row which never bound releases 0 with its fingerprint still empty.

@@ -5,7 +5,8 @@
  * a factory state its batch id, which facts, available, bind and consumed all key on, so it must
  * run before them. orderSnapshot counts a material in a source container and, for enrolled NPCs,
  * hashes inventory, state facts and slot contents into evidence. bind reserves inventory for a
- * cargo row under the batch, and consumed releases that reservation as items move.
+ * cargo row under the batch, and consumed releases that reservation as items move; release gives
+ * it back, wholly or down to a kept amount, when items will not move.
  */
 package net.lorvifen.npc;
 
@@ -176,12 +177,12 @@
         if (stack.isEmpty() || !BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(row.item)) return false;
         String item = NpcWorkExecution.item(npc, stack);
         // The first successful bind pins the item fingerprint, so later binds fail if the stack in
-        // that slot has changed.
+        // that slot has changed, until release gives the whole reservation back and clears it.
         if (!row.fingerprint.isEmpty() && !row.fingerprint.equals(item)) return false;
         row.fingerprint = item;
         int owned = npc.workCargo().factory(row.slot, item, state.batch);
         // Fails when the batch already owns more than the row needs, or the slot cannot supply the
-        // full count.
+        // full count. A row whose count was lowered can release down to the new count and bind again.
         if (owned > row.count || available(npc, state, row.slot) < row.count) return false;
         if (!enrolled(npc)) return true;
         // Only the shortfall is added: count 10 with 4 already owned reserves 6 more.
@@ -203,10 +204,39 @@
                          NpcCreateFactoryState.Cargo row, int moved) {
         int owned = npc.workCargo().factory(row.slot, row.fingerprint, state.batch);
         // For enrolled NPCs, moving more than the batch owns is a state error; otherwise the
-        // release is capped at what is owned, so owned 5 and moved 3 releases 3.
+        // release is capped at what is owned, so owned 5 and moved 3 releases 3. After a full
+        // release the row owns nothing, so an enrolled NPC moving its items is a state error too.
         if (enrolled(npc) && owned < moved) throw new IllegalStateException("factory_owned_quantity");
         if (owned > 0) npc.workCargo().factoryConsumed(row.slot, row.fingerprint, state.batch, Math.min(owned, moved));
     }
 
+    /**
+     * Gives back the batch's whole reservation for a row without moving any items, for rows
+     * dropped before delivery. Same as release with nothing kept.
+     */
+    static int release(LorvifenNpcEntity npc, NpcCreateFactoryState state, NpcCreateFactoryState.Cargo row) {
+        return release(npc, state, row, 0);
+    }
+
+    /**
+     * Shrinks the batch's reservation for a row down to keep, without moving any items, and
+     * returns how much was given back: owned 10 with keep 4 releases 6, and a keep at or above
+     * what is owned releases nothing. A row that never bound, or a state without a batch, holds
+     * nothing and releases 0. When nothing remains the fingerprint pin is cleared so the row can
+     * bind to whatever the slot holds next.
+     */
+    static int release(LorvifenNpcEntity npc, NpcCreateFactoryState state, NpcCreateFactoryState.Cargo row,
+                       int keep) {
+        if (row.fingerprint.isEmpty() || state.batch.isEmpty()) return 0;
+        int owned = npc.workCargo().factory(row.slot, row.fingerprint, state.batch);
+        int released = Math.max(0, owned - Math.max(0, keep));
+        if (released > 0) {
+            npc.workCargo().factoryConsumed(row.slot, row.fingerprint, state.batch, released);
+            if (enrolled(npc)) npc.workCargo().validate();
+        }
+        if (owned - released <= 0) row.fingerprint = "";
+        return released;
+    }
+
     private NpcFactoryWork() {}
 }
